The login tests cover WeChat sign-in end to end, but the QQ button is only checked for the case where the sign-in is cancelled. Nothing shows that a QQ user who does sign in reaches the other-login call, gets logged in with the returned QQ id and nickname, and leaves the login screen. The QQ path should have the same success coverage as WeChat. Any QQ account put in place must also be cleared between tests, so the cancelled-QQ check keeps starting without an account whatever order the tests run in.

Today the third-party coverage is lopsided. `thirdPartyUserLogsInThroughOtherLogin` builds a `PlatformDb` for `Wechat.NAME`, registers it with `ShareSDK.setSignInAccount`, taps `R.id.img_wechat` and checks the whole round trip. That covers the stored member, the server-side member's `otherUserId`, the matching `memberId` and the finishing screen. The only QQ test, `cancelledThirdPartySignInChangesNothing`, taps `R.id.img_qq` with no account set and asserts that nothing happens. So the QQ button is known not to misbehave when sign-in fails, but there is no evidence it does anything useful when sign-in succeeds. A broken QQ branch in `LoginActivity` would pass every test here.

The natural fix is a sibling of the WeChat test that drives the QQ button with a real account. I want it to assert that `member_otherLogin.do` reaches the server. I also want to check that `LoginScreens.waitLoggedIn()` becomes true, that the stored `MemberInfo` takes its pet name from the QQ nickname, and that the member the server maps the saved session code to carries the QQ `userID` as `otherUserId` and the same `memberId` as the device. Finally the login screen should be finishing. The call-list check is worth adding here because the cancelled test asserts its absence, so the pair pins the branch from both sides.

The second half of the work is isolation. `tearDown` currently resets only the WeChat account, and the header comment says so. Once a test installs a QQ account, leaving it in place would let it leak into `cancelledThirdPartySignInChangesNothing`. That test's own comment says "No QQ account was set", and it would then see a signed-in QQ user and fail, depending on run order. So `tearDown` has to call `ShareSDK.setSignInAccount(QQ.NAME, null)` as well. The header comment and the comment inside `tearDown` must be mended, because both currently say it is only the WeChat account that gets cleared.

I considered folding QQ into the existing WeChat test, signing in with one and then the other. That would need a logout step in between, and nothing in this file shows how to clear `UserInfoStore`. It would also blur which platform broke when it fails. A separate test with a fresh server from `setUp` is cleaner and matches how every other case here is laid out.

The QQ platform class comes from ShareSDK, which the file already uses for `ShareSDK` itself, `PlatformDb` and `Wechat`. So importing `cn.sharesdk.tencent.qq.QQ` adds no new library, only another platform class next to the WeChat one. I place the import between the framework and wechat imports to keep the alphabetical order.

Some edge cases shape what I assert. The WeChat test checks `getRegType()` equals 1. I do not know what reg type the activity assigns for QQ, so I leave it unchecked rather than guess a value that may be wrong. The WeChat account also sets `unionid` and `icon`. For QQ I set only `userID` and `nickname`, which are what the assertions rely on. That also keeps new addresses out of the test. If the activity turns out to require an icon for QQ, that is exactly the kind of gap this test should expose.

As a concrete example, suppose the QQ account is userID "qq-openid-1" and nickname "QQ用户". Before this work, tapping `img_qq` with that account set is simply never exercised. After it, the expected outcome is a `member_otherLogin.do` entry in `server.calls()` and a stored pet name of "QQ用户". The server-side member should have `otherUserId` "qq-openid-1", and `login.isFinishing()` should be true. With no account set, the cancelled test still expects no `member_otherLogin.do` call and no logged-in member. The new `tearDown` line now guarantees that no-account state regardless of order.

Nothing in the existing tests is loosened. The WeChat test and the cancelled-QQ test keep every assertion, and the only change to shared code is the extra reset in `tearDown`.

@@ -2,7 +2,7 @@
  * Checks the login screens against the AppServer: the landing screen's three exits, phone and
  * password login, the server's refusal, the checks made on the device, and WeChat and QQ sign-in.
  * Each test starts its own server in setUp and closes it in tearDown. tearDown also clears the
- * WeChat account that the third-party test sets, so the next test starts without one. Logged-in
+ * WeChat and QQ accounts that the third-party tests set, so the next test starts without one. Logged-in
  * state is read back through UserInfoStore, and what the server received is read through its store
  * and its call list.
  */
@@ -39,6 +39,7 @@
 
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import org.junit.After;
@@ -64,9 +65,10 @@
 
     @After
     public void tearDown() {
-        // Removes the WeChat account that thirdPartyUserLogsInThroughOtherLogin put in place, so
-        // it cannot sign in a later test.
+        // Removes the WeChat account that thirdPartyUserLogsInThroughOtherLogin and the QQ account
+        // that qqUserLogsInThroughOtherLogin put in place, so neither can sign in a later test.
         ShareSDK.setSignInAccount(Wechat.NAME, null);
+        ShareSDK.setSignInAccount(QQ.NAME, null);
         server.close();
     }
 
@@ -202,6 +204,29 @@
     }
 
     @Test
+    public void qqUserLogsInThroughOtherLogin() {
+        // The QQ account the sign-in will return: its userID and nickname fill the other-login
+        // request.
+        PlatformDb account = new PlatformDb(QQ.NAME);
+        account.put("userID", "qq-openid-1");
+        account.put("nickname", "QQ用户");
+        ShareSDK.setSignInAccount(QQ.NAME, account);
+        NavigationUtil.openLogin();
+        LoginActivity login = next(LoginActivity.class);
+        tap(login, R.id.img_qq);
+
+        assertTrue(LoginScreens.waitLoggedIn());
+        // Unlike the cancelled sign-in below, a QQ user must reach the other-login call.
+        assertTrue(server.calls().contains("member_otherLogin.do"));
+        MemberInfo stored = UserInfoStore.getMemberInfo(app);
+        assertEquals("QQ用户", stored.getMemberPetName());
+        Member member = server.store.memberOf(UserInfoStore.getSessionCode(app));
+        assertEquals("qq-openid-1", member.otherUserId);
+        assertEquals(member.memberId, stored.getMemberId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void cancelledThirdPartySignInChangesNothing() {
         NavigationUtil.openLogin();
         LoginActivity login = next(LoginActivity.class);
